Tapping a sender's avatar in the gift sender list can open the wrong player's profile, or crash. The tap handler looks the user up by row position in the shared list at the moment of the tap, not from the entry the row actually shows. If that list is refreshed, extended or reordered before the adapter redraws, the tap lands on a different sender, or on a position that no longer exists. A tap should always open the profile of the person whose avatar, name and gift are on screen in that row.

Today getView builds a fresh anonymous View.OnClickListener for the avatar on every bind. That listener captures the position i and, when tapped, calls gifts.get(i).getUserId(). A comment above that lookup admits it reads the list by position at tap time rather than using the captured gift. The id therefore comes from whatever sits at index i in the list when the finger comes down. That need not be the entry whose avatar, nickname and gift picture were drawn into the row.

This adapter does not own the list. It is handed in from GiftPersonActivity by reference, and that activity probably adds, clears or reloads entries in the same List object as new pages arrive. Between a change to that list and the next notifyDataSetChanged and redraw, the rows on screen still show the old data, but their listeners already index into the new contents.

Two cases show the effect. Say the list holds A with userId 10 at index 0 and B with userId 20 at index 1, and both rows are drawn. If a refresh puts a new sender N with userId 30 at the front, tapping the row that still shows A runs gifts.get(0) and opens userId 30, the wrong profile. If a reload shrinks the list to a single entry, tapping the row that still shows B runs gifts.get(1) and throws IndexOutOfBoundsException on the main thread, which takes the screen down. With the change, the A row opens userId 10 and the B row opens userId 20 until the rows are rebound, because the id comes from the bean the row displays.

The captured local gift in getView would already be right for that bind. So the smallest fix would swap gifts.get(i) for gift inside the existing anonymous class. I prefer to go one step further. Every bind allocates a new listener, and the identity of the row's data is split between the holder, which owns the views, and a closure, which owns the tap. The holder already exists to hold per-row state across recycling. It is the natural place to remember which InfoBean the row currently shows.

So GiftPersonHolder gains a field for the bound bean, and getView assigns it right after fetching gift, on both the fresh and the recycled path. The avatar listener moves into the holder constructor and is set once per inflated view. It reads the holder's bound bean when tapped. A recycled row updates that field on rebind, and the same listener then opens the new entry, with no stale closure left on the view.

The navigation itself moves into a small private adapter method that takes the bean. It keeps the existing behaviour exactly. It writes selectedUserId and currentIntent, puts the id under the "userId" extra and calls context.startActivity. Those two fields keep meaning "the last tapped row", so the javadoc on currentIntent stays true. The extra key stays "userId", because PlayerInfoActivity reads it. Because GiftPersonHolder is an inner, non-static class, its listener can call that adapter method directly.

On edge cases, the bound bean is set on every getView call before the view is returned, so a holder never reaches the screen without one. I see no need for a null guard. The constructor is only invoked from getView, which binds immediately afterwards. The visibility, text and Glide calls for the rest of the row stay as they are. The position parameter i is still used for gifts.get(i) to pick the bean at bind time, which is correct because the adapter is redrawing from the current list at that moment.

The file header says the avatar tap writes "the chosen user id". I reword it so it says the holder remembers the entry it shows and the tap uses that entry's id. The inline comment about reading the list by position disappears along with the old listener, since it would now be false.

A test should pin down this situation. Bind a row for a bean with userId 10 and change the underlying list so index 0 holds a bean with userId 30, without rebinding. A click on the avatar must then start PlayerInfoActivity with "userId" equal to 10. A second case shrinks the list below the row's position and asserts that the click still opens the displayed user instead of throwing. A third rebinds a recycled view to a different bean and checks that the tap follows the new bean.

@@ -1,9 +1,9 @@
 /*
  * Lists the people who sent a gift, one row each with avatar, verification badge, nickname, a "送了"
  * line with amount and unit, the gift image and a relative day. Rows are recycled through a
- * GiftPersonHolder stored in the view tag. An avatar tap writes the chosen user id and the launch
- * Intent into two adapter fields, then starts PlayerInfoActivity with that id under "userId".
- * Those fields therefore hold the last tapped row.
+ * GiftPersonHolder stored in the view tag; the holder remembers the entry it currently shows. An
+ * avatar tap writes that entry's user id and the launch Intent into two adapter fields, then starts
+ * PlayerInfoActivity with that id under "userId". Those fields therefore hold the last tapped row.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -68,24 +68,15 @@
             holder = (GiftPersonHolder) convertView.getTag();
         }
         final GiftPersonBean.InfoBean gift = gifts.get(i);
+        // The avatar tap reads this bean, so it always opens the user this row is showing,
+        // even if the shared list changes before the next redraw.
+        holder.boundGift = gift;
         // The placeholder shows the default icon while the avatar loads and after a failure.
         // dontAnimate stops the image fading in when a recycled row gets a new picture.
         RequestOptions options = new RequestOptions().dontAnimate()
                 .placeholder(R.mipmap.default_icon)
                 .error(R.mipmap.default_icon);
         Glide.with(context.getApplicationContext()).load(gift.getHeadIcon()).apply(options).into(holder.headView);
-        // 为头像设置监听点击事件， 点击后进入玩家简介界面
-        holder.headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the list by position at tap time rather than using the captured gift, so
-                // the id comes from whatever entry sits at i when the user taps.
-                selectedUserId = gifts.get(i).getUserId();
-                currentIntent = new Intent(context, PlayerInfoActivity.class);
-                currentIntent.putExtra("userId",selectedUserId);
-                context.startActivity(currentIntent);
-            }
-        });
         // Set in both branches because recycled rows carry the previous row's visibility.
         if(gift.getIsAuthen() == 0){
             holder.authView.setVisibility(View.GONE);
@@ -104,7 +95,15 @@
         return convertView;
     }
 
+    private void openPlayerInfo(GiftPersonBean.InfoBean gift) {
+        selectedUserId = gift.getUserId();
+        currentIntent = new Intent(context, PlayerInfoActivity.class);
+        currentIntent.putExtra("userId",selectedUserId);
+        context.startActivity(currentIntent);
+    }
+
     class GiftPersonHolder {
+        GiftPersonBean.InfoBean boundGift;
         RoundImageView headView;
         TextView nameView;
         TextView contentView;
@@ -118,7 +117,13 @@
             giftView = (ImageView) itemView.findViewById(R.id.giftperson_gift);
             timeView = (TextView) itemView.findViewById(R.id.giftperson_time);
             authView = (ImageView) itemView.findViewById(R.id.iv_add_v);
-
+            // 为头像设置监听点击事件， 点击后进入玩家简介界面
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayerInfo(boundGift);
+                }
+            });
         }
     }
 }
